On Android versions below API 26, inflateLayout on a platform android.app.Fragment fails with NoSuchMethodError, because it relies on a getter those versions lack. Make both the resource and the parser variants work there, with views inflated in the dialog's context for a DialogFragment that has a dialog. From API 26 on, and for androidx fragments, results must stay as they are.

The platform Fragment variants of inflateLayout, one for a resource id and one for an XmlPullParser, both read layoutInflater directly on the receiver. In Kotlin that is a call to the member getLayoutInflater(), which android.app.Fragment has publicly only since API 26. The code compiles against a recent SDK, so nothing complains at build time, but an older device cannot resolve the method. The functions are inline, so the failing call ends up in each caller's own code. Whether the app still supports such devices has to be checked in its minSdk; if it does, this is a crash.

I want one place that chooses the inflater, used by both variants. On API 26 and above it returns the fragment's own layoutInflater, exactly as today. Below that it uses LayoutInflater.from on a context, which exists on every version. Always using the activity would be simpler, but it would change results on newer devices, where a fragment can supply its own inflater. The helper has to be reachable from public inline functions, so it is internal with @PublishedApi, and it is not inline itself, which keeps the version check out of every call site. The androidx variants keep their direct call, because that getter ships with the library and does not depend on the device.

The context for older versions needs some care. I take it from activity rather than from the fragment's context property, because the platform only gained that getter in API 23 and the same kind of failure would return on still older devices. A DialogFragment that shows a dialog should inflate with the dialog's context, otherwise its views would pick up the activity's theme. When there is no dialog, the activity is the right fallback. With neither, I throw an IllegalStateException that names the fragment, instead of passing null on to LayoutInflater.from.

Take an attached plain Fragment on API 25 with root null and attachToRoot false. Under the present lines the call ends in NoSuchMethodError before anything is inflated. Under the new lines SDK_INT is 25, which is below 26, so the activity's inflater inflates the layout and the new view comes back. On API 28 the same call still goes through the fragment's own layoutInflater, so its result does not change. One limit remains on old versions: a fragment tag inside the inflated layout is probably handled by the activity's fragment manager rather than the child one.

The comment saying that the Fragment variants use the fragment's own layoutInflater is no longer true for platform fragments on old versions, so it has to state the difference. Tests should run both variants on API 25 and API 26, cover a DialogFragment with and without a dialog, and check the exception for a detached fragment below API 26. Code in other modules that inlined the old body needs recompiling to get the fix.

@@ -7,8 +7,10 @@
  */
 package com.dravilor.common.view
 
+import android.app.DialogFragment
 import android.app.Fragment
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,31 @@
 inline fun Context.inflateLayout(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean = root != null): View =
     LayoutInflater.from(this).inflate(parser, root, attachToRoot)
 
+/**
+ * The platform Fragment has a public getLayoutInflater() only since API 26. Below that, the
+ * inflater comes from the dialog of a DialogFragment, if it has one, and otherwise from the
+ * activity. Not inline, so that call sites do not each carry the version check.
+ */
+@PublishedApi
+internal val Fragment.compatLayoutInflater: LayoutInflater
+    get() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return layoutInflater
+        }
+        // Fragment.getContext() needs API 23, getActivity() does not.
+        val context: Context = (this as? DialogFragment)?.dialog?.context
+            ?: activity
+            ?: throw IllegalStateException("Fragment $this is not attached to an activity.")
+        return LayoutInflater.from(context)
+    }
+
 /** @see LayoutInflater.inflate */
 inline fun Fragment.inflateLayout(resource: Int, root: ViewGroup?, attachToRoot: Boolean = root != null): View =
-    layoutInflater.inflate(resource, root, attachToRoot)
+    compatLayoutInflater.inflate(resource, root, attachToRoot)
 
 /** @see LayoutInflater.inflate */
 inline fun Fragment.inflateLayout(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean = root != null): View =
-    layoutInflater.inflate(parser, root, attachToRoot)
+    compatLayoutInflater.inflate(parser, root, attachToRoot)
 
 /** @see LayoutInflater.inflate */
 inline fun androidx.fragment.app.Fragment.inflateLayout(resource: Int, root: ViewGroup?, attachToRoot: Boolean = root != null): View =
@@ -57,8 +77,8 @@
 inline fun Context.inflateLayout(parser: XmlPullParser, root: ViewGroup?): View = inflateLayout(parser, root, root != null)
 
 /**
- * The Fragment variants use the fragment's own layoutInflater, not LayoutInflater.from on a
- * Context.
+ * The androidx Fragment variants use the fragment's own layoutInflater on every API level, not
+ * LayoutInflater.from on a Context. The platform Fragment variants do so only from API 26 on.
  */
 inline fun androidx.fragment.app.Fragment.inflateLayout(resource: Int, root: ViewGroup?): View = inflateLayout(resource, root, root != null)
 
